The grid span lookup decides which adapter positions are header, ad or other wide rows, but it only gives the answer as a column count. That number is ambiguous: in a one-column grid a header and an ordinary item both report 1, and recycle bin ads always report 3 whatever the grid's width. Code that spaces or decorates rows cannot reliably tell the two sorts apart. Let callers ask the lookup directly whether a position is a wide row, on every screen it supports. The column counts handed to the grid must stay exactly as they are.

getSpanSize makes two decisions at once. It first works out whether a position holds a special row, by comparing the adapter's view type with TYPE_HEADER, with the ADS integer resource, or with typeItem and typeSpacer. It then turns that answer into a number of columns. Only the number leaves the class, so the classification, which is the more useful fact for anything other than the layout itself, is lost at the return.

The number cannot be turned back into the classification. Take kind 0 with a header at position 0. On a 4-column grid the header returns 4 and an ordinary row returns 1, so they look different. On a 1-column grid the header returns lm.spanCount, which is 1, and the ordinary row also returns 1. A caller that treats a span greater than 1 as a header then misses every header.

Comparing the result with the grid's span count does not help either. In the 1-column case an ordinary row returns 1, which equals the span count, so it would be taken for a header. In the recycle bin an ad row returns 3 on a 4-column grid, so the same comparison would take the ad for an ordinary cell. Both obvious workarounds give wrong answers for inputs that the present lines accept.

I therefore want a public query, isWideRow, that returns the classification as a Boolean. The when over kind moves under it, and each branch ends in its condition instead of an if that picks between two numbers. For the 1-column grid above, isWideRow(0) gives true for the header and false for an ordinary row, while getSpanSize still gives 1 for both. For the recycle bin ad on 4 columns it gives true, and getSpanSize still gives 3.

getSpanSize then becomes a short translation of that answer. A row that is not wide takes 1. A wide row under kind 4, the recycle bin, takes 3. Any other wide row takes the live spanCount of the layout manager. Since the grid and any outside caller now rely on the same classification, the two cannot drift apart when a view type is added to one of the branches later.

The alternative is to leave getSpanSize alone and write a second when beside it that repeats the six casts and view type checks. That would touch fewer existing lines, but every rule would then exist twice, and a change to one copy would silently disagree with the other. Returning a special span value for wide rows is not possible, because the grid layout uses the returned number as a real width.

The AllMediaFragment branch needs the most care, because its rule is inverted: typeItem and typeSpacer are the narrow types and everything else is wide. The present test joins two equalities with || and returns 1 when either holds. The Boolean form has to be two inequalities joined with &&, so that a spacer gives false and any unlisted type gives true. Keeping || there would make every type wide, since no type equals both constants.

Out-of-range positions keep their meaning. Position -1, a missing adapter or an index past the end makes safe false in the header and ad branches, so the new expression short-circuits to false before getItemViewType is called, and getSpanSize returns 1 as it does today. The AllMediaFragment branch returns false in its first arm for the same cases. A root of the wrong type still fails at the cast, and the new query fails in the same way, which seems right for a wiring mistake.

The layout manager is still read only when it is needed. Today the cast to GridLayoutManager happens only for a header or other full-width row, and never for an ad in the recycle bin. Checking kind == 4 before reading the layout manager preserves that. It also means that isWideRow never touches the layout manager, so its answer does not depend on the column count. The fixed ad width of 3 is a questionable choice on other column counts, but changing it would alter the layout, so I leave it alone.

Existing callers need no change. AlnoTorListActivitySG and SearchPhotoColorActivitySG construct the lookup with a root, a recycler and a kind, 0 and 5 respectively, and assign it straight to spanSizeLookup. The constructor keeps its three parameters, so those lines still compile and the grid gets the same numbers. A screen that wants the new answer will probably keep its own reference to the lookup, because the layout manager's property most likely has the general library type.

A test should pin down both functions together. For kind 0 it should check a header and an ordinary row on 4 columns, expecting 4 and 1, and on 1 column, expecting 1 and 1 with isWideRow true and false. For kind 4 it should check an ad on 4 columns, expecting 3 and true. For kind 2 it should check typeItem, typeSpacer and one other type. Position -1 and a position equal to the list size should give false and 1. The comments that describe the fallback and the ad width also need rewording, since the branches no longer yield column counts.

@@ -2,8 +2,9 @@
  * Tells a grid layout how many columns each adapter position should take, using the kind code
  * given at construction to pick which screen's adapter to ask. The root is cast to the screen type
  * for that kind, so a mismatched root throws ClassCastException. Each branch bounds-checks the
- * position before asking for a view type, and falls back to one column when the adapter is missing
- * or the position is out of range.
+ * position before asking for a view type, and reports an ordinary one-column row when the adapter
+ * is missing or the position is out of range. Other code can ask isWideRow for the same decision
+ * without the column count.
  */
 package alnotor
 
@@ -19,6 +20,24 @@
      * header at position 0 returns 4 and an ordinary row returns 1.
      */
     override fun getSpanSize(position: Int): Int {
+        if (!isWideRow(position)) {
+            return 1
+        }
+        // Ad rows in the recycle bin have a fixed width instead of the layout's span count.
+        if (kind == 4) {
+            return 3
+        }
+        // Reading the live span count keeps headers at full width if the column count changes.
+        val lm = recyclerView.getLayoutManager() as GridLayoutManager
+        return lm.spanCount
+    }
+
+    /**
+     * Tells whether the position holds a header, ad or other wide row rather than an ordinary cell.
+     * The answer does not depend on the column count. For example, a header in a 1-column grid
+     * gives true here, although its span size is 1 like that of an ordinary row.
+     */
+    fun isWideRow(position: Int): Boolean {
         return when (kind) {
             0 -> {
                 val root0 = root as com.simple.gallery.album.photo.presentation.alnotor.view.AlnoTorListActivitySG
@@ -26,25 +45,13 @@
                 // Short-circuiting rejects -1, a null adapter, an empty list and indexes past the
                 // end before getItemViewType is reached.
                 val safe = position != -1 && adapter != null && adapter.items.size != 0 && position < (adapter.items.size)
-                if (safe && root0.adapter!!.getItemViewType(position) == root0.adapter!!.TYPE_HEADER) {
-                    // Reading the live span count keeps headers at full width if the column count
-                    // changes.
-                    val lm = recyclerView.getLayoutManager() as GridLayoutManager
-                     lm.spanCount
-                } else {
-                    1
-                }
+                safe && root0.adapter!!.getItemViewType(position) == root0.adapter!!.TYPE_HEADER
             }
             1 -> {
                 val root1 = root as com.simple.gallery.album.photo.presentation.favorite.view.FavoriteActivitySG
                 val adapter = root1.adapter
                 val safe = position != -1 && adapter != null && adapter.items.size != 0 && position < (adapter.items.size)
-                if (safe && root1.adapter!!.getItemViewType(position) == root1.adapter!!.TYPE_HEADER) {
-                    val lm = recyclerView.getLayoutManager() as GridLayoutManager
-                     lm.spanCount
-                } else {
-                    1
-                }
+                safe && root1.adapter!!.getItemViewType(position) == root1.adapter!!.TYPE_HEADER
             }
             2 -> {
                 val root2 = root as album.fragment.AllMediaFragment
@@ -52,53 +59,33 @@
                 // With an empty list, every non-negative position fails the size bound, so no
                 // separate empty check is made.
                 if (position == -1 || adapter == null || position >= adapter.items.size) {
-                    1
+                    false
                 } else {
                     val type = adapter.getItemViewType(position)
-                    // Here the rule is inverted: plain items and spacers take one column, and
-                    // every other view type spans the whole row.
-                    if (type == root2.adapter!!.typeItem || type == root2.adapter!!.typeSpacer) {
-                        1
-                    } else {
-                        val lm = recyclerView.getLayoutManager() as GridLayoutManager
-                        lm.spanCount
-                    }
+                    // Here the rule is inverted: plain items and spacers are ordinary cells, and
+                    // every other view type is a wide row.
+                    type != root2.adapter!!.typeItem && type != root2.adapter!!.typeSpacer
                 }
             }
             3 -> {
                 val root3 = root as com.simple.gallery.album.photo.presentation.medialist.view.activity.MediaListActivitySG
                 val adapter = root3.mediaAdapter
                 val safe = position != -1 && adapter != null && adapter.items.size != 0 && position < (adapter.items.size)
-                if (safe && root3.mediaAdapter!!.getItemViewType(position) == root3.mediaAdapter!!.TYPE_HEADER) {
-                    val lm = recyclerView.getLayoutManager() as GridLayoutManager
-                     lm.spanCount
-                } else {
-                    1
-                }
+                safe && root3.mediaAdapter!!.getItemViewType(position) == root3.mediaAdapter!!.TYPE_HEADER
             }
             4 -> {
                 val root4 = root as com.simple.gallery.album.photo.presentation.recycle.view.activity.RecycleActivitySG
                 val adapter = root4.imageAdapter
                 val safe = position != -1 && adapter != null && position < adapter.mediaList.size
                 // The ad view type comes from an integer resource rather than an adapter constant.
-                // Its width is a fixed number instead of the layout's span count.
-                if (safe && root4.imageAdapter!!.getItemViewType(position) == recyclerView.getResources().getInteger(R.integer.ADS)) {
-                     3
-                } else {
-                    1
-                }
+                safe && root4.imageAdapter!!.getItemViewType(position) == recyclerView.getResources().getInteger(R.integer.ADS)
             }
             else -> {
                 // Any kind outside 0 to 4 falls through to the color search screen.
                 val root5 = root as com.simple.gallery.album.photo.presentation.searchphotocolor.view.SearchPhotoColorActivitySG
                 val adapter = root5.adapter
                 val safe = position != -1 && adapter != null && adapter.items.size != 0 && position < (adapter.items.size)
-                if (safe && root5.adapter!!.getItemViewType(position) == root5.adapter!!.TYPE_HEADER) {
-                    val lm = recyclerView.getLayoutManager() as GridLayoutManager
-                     lm.spanCount
-                } else {
-                    1
-                }
+                safe && root5.adapter!!.getItemViewType(position) == root5.adapter!!.TYPE_HEADER
             }
         }
     }
